The banner adapter's bind and tap handling is hard to follow. Every field is fetched with a fresh mArray.get(position).get(...) call, so the cover image is looked up twice and the list is walked up to three times in one tap. The map keys are repeated as bare strings. The web intent is held in a local variable named after the activity class it starts. I'd like this tidied into a clear, single-purpose shape with no change in behaviour. Each tap should still read the map at tap time and open exactly what it opens today.

Today onBindViewHolder does two jobs inline. First it loads the cover image: it calls mArray.get(position).get("c_cover_img") once for the emptiness test and again as the argument to mImageLoader.loadImage. Then it installs an anonymous click listener on holder.mImg. That listener holds the full decision tree: check "isActivity" against "true", else check "c_article_url" for emptiness, else build a WebViewHomeActivity intent. Each branch reaches back through mArray.get(position) on its own.

The duplication is what makes the method awkward to read. The same three-step lookup chain appears five times. The key strings "c_cover_img", "isActivity" and "c_article_url" are typed out in full at each use, so a typo in one spot would silently break just that branch. The intent variable is named WebViewHomeActivity, which shadows the imported class name. Inside that block, the identifier means the local Intent, not the activity class, and that is confusing.

I want to keep the observable behaviour exactly as it is. The existing comment says the listener captures the bind-time position and reads the map again at the moment of the tap. That matters. The caller owns the list that becomes mArray, so if the caller changes an entry between bind and tap, the tap reflects the newer data. A tempting simplification is to fetch the map once at bind time and close over it. I'm rejecting that because it would freeze the data at bind time and quietly change what a tap does after such a change.

So the shape I'm settling on is a small private method, onAdClicked(int position). The anonymous listener calls it with the captured position. At tap time it does a single mArray.get(position) into a local map, then makes the same two decisions as before. The lookup still happens at tap time, now once rather than up to three times. For a map that doesn't change mid-tap, the result is the same.

The web-view launch becomes its own helper, openArticle(String url). It builds the intent under the neutral name intent, sets FLAG_ACTIVITY_NEW_TASK, puts "share" as false and "url" as the passed string, and starts it. The extras keep their exact names and values, because WebViewHomeActivity probably reads them by those names. The comment explaining why the new-task flag is there moves along with the flag.

In onBindViewHolder, the cover url is read once into a local and used for both the emptiness check and the load call. The comment about skipping the request for a missing or empty key still holds as written. I'm rewording the listener comment so it points at onAdClicked as the place where the map is read again.

The three keys become private static final constants. They are private, so no other file can depend on them, and the callers that construct this adapter only pass a context and a list of maps. The key values are character-for-character the same strings, so the data those callers build still matches.

The "true".equals(...) comparison stays in that orientation, so a missing "isActivity" key still falls through to the article branch rather than throwing. TextUtils.isEmpty keeps guarding the article url, so a null or empty url still does nothing, exactly as today. I'm turning the activity branch into an early return instead of an if/else. That removes one nesting level without changing which branch runs.

Take a concrete map: c_cover_img is "a.jpg", isActivity is "false", c_article_url is "u". Today bind loads "a.jpg" into the image view. A tap sees "false", skips the guarantee screen, finds "u" non-empty, and starts WebViewHomeActivity with share false and url "u". After the refactor, bind reads "a.jpg" once and loads it. The tap goes through onAdClicked, sees "false", reads "u", and openArticle starts the same activity with the same two extras and the same flag.

A second map has isActivity "true" and no c_article_url. Both now and after, the tap starts IllegalGuaranteeHomeActivity and nothing else. One detail: that start never had the new-task flag, and it still doesn't. I'm leaving it that way because adding the flag would be a behaviour change outside this refactor's purpose. A map with none of the three keys set produces no image request and a tap that does nothing, before and after.

On edge cases: the position captured by the listener is still the bind-time int, so the same stale-position behaviour exists after removeItem as before. The mismatch between mItems and mArray is noted in the removeItem comment and isn't something this refactor tries to solve. Changing it would alter what getItemCount and binding return after a removal, and callers may rely on the current counts. The constructor, addItem, removeItem, getItemCount and the view holder are untouched. Their comments stay accurate.

I also checked that the anonymous class resolves onAdClicked correctly. View.OnClickListener declares only onClick, so the unqualified call binds to the enclosing adapter's private method without needing OilsHomeBannerAdapter.this. mContext, mArray and mImageLoader are all final fields, so the helpers can read them freely.

A test for this should pin down the three tap outcomes through onAdClicked. An isActivity of "true" starts only the guarantee activity. A non-empty article url starts WebViewHomeActivity with share false, the url extra equal to the map value, and FLAG_ACTIVITY_NEW_TASK set. An empty or missing url starts nothing. It should also check that replacing the map at a position after bind but before the tap makes the tap follow the new map. That is the tap-time lookup the comment promises, and the most likely thing a careless future cleanup would break.

@@ -40,6 +40,13 @@
     private final ImageLoader mImageLoader;
 
     private int mCurrentItemId = 0;
+
+    /** Map key holding the banner image url. */
+    private static final String KEY_COVER_IMG = "c_cover_img";
+    /** Map key whose value "true" marks a banner that opens the guarantee screen. */
+    private static final String KEY_IS_ACTIVITY = "isActivity";
+    /** Map key holding the article url opened in the web view. */
+    private static final String KEY_ARTICLE_URL = "c_article_url";
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mImg;
@@ -91,33 +98,49 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+        final String coverImg = mArray.get(position).get(KEY_COVER_IMG);
         // No image request is made when the cover key is missing or empty.
-        if (!TextUtils.isEmpty(mArray.get(position).get("c_cover_img"))) {
-            mImageLoader.loadImage(mArray.get(position).get("c_cover_img"), holder.mImg);
+        if (!TextUtils.isEmpty(coverImg)) {
+            mImageLoader.loadImage(coverImg, holder.mImg);
         }
 
-        // The listener captures the position from bind time and reads the map again at the moment
-        // of the tap.
+        // The listener captures the position from bind time; onAdClicked reads the map again at
+        // the moment of the tap.
         holder.mImg.setOnClickListener(new View.OnClickListener() {//广告图片点击
 
             @Override
             public void onClick(View v) {
-
-                if ("true".equals(mArray.get(position).get("isActivity"))) {
-                	mContext.startActivity(new Intent(mContext, IllegalGuaranteeHomeActivity.class));
-                } else {
-                    if (!TextUtils.isEmpty(mArray.get(position).get("c_article_url"))) {
-                        Intent WebViewHomeActivity = new Intent(mContext, WebViewHomeActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an
-                        // Activity.
-                        WebViewHomeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        WebViewHomeActivity.putExtra("share", false);
-                        WebViewHomeActivity.putExtra("url", mArray.get(position).get("c_article_url"));
-                        mContext.startActivity(WebViewHomeActivity);
-                    }
-                }
+                onAdClicked(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the banner at the given position. The map is looked up at tap time, so
+     * changes made to mArray after binding are honoured.
+     */
+    private void onAdClicked(int position) {
+        final Map<String, String> item = mArray.get(position);
+        if ("true".equals(item.get(KEY_IS_ACTIVITY))) {
+            mContext.startActivity(new Intent(mContext, IllegalGuaranteeHomeActivity.class));
+            return;
+        }
+        final String articleUrl = item.get(KEY_ARTICLE_URL);
+        if (!TextUtils.isEmpty(articleUrl)) {
+            openArticle(articleUrl);
+        }
+    }
+
+    /**
+     * Opens the given article url in WebViewHomeActivity with sharing disabled.
+     */
+    private void openArticle(String url) {
+        Intent intent = new Intent(mContext, WebViewHomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("share", false);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
 
     @Override
